The "about us" row in Settings opens its screen with whatever extras were last built for a web page. On a fresh screen it gets none, but after the user opens the beginner guide or the help center and comes back, about us receives that page's "title" and "url". What the about-us screen is handed therefore depends on which row was tapped earlier. About us should always open the same way, with no extras, as it does on a fresh screen. The guide and help rows should keep opening their pages exactly as today.

The settings activity keeps one `Bundle` in a field. Its own doc comment admits the problem: the about-us row passes the field as is, so it is null until a guide or help row is tapped, and after that it holds the title and url of the page that was last built. The guide and help listeners overwrite the field each time they run, and the about-us listener reads it. So the extras that about us receives are not chosen by the about-us row. They are left over from a different row.

Here is a concrete case. A user whose stored `userType` is "3" taps the guide row. The field becomes a bundle with title 新手指南 and url `IPAPI.SJXSZN`, and the web page opens. The user comes back and taps about us. Today `AboutusActivity` is started with that same bundle, guide title and url included. If the help row was the last one tapped, about us gets 帮助中心 and `IPAPI.BZZX` instead. On a screen where neither row has been touched, it gets null. With the change, all three cases start about us with null. That matches the fresh-screen behaviour, which the about-us screen already has to handle, so null is the contract to keep.

One fix would be to reset the field to null after each web launch, or to clear it inside the about-us listener. That keeps the shared mutable state and only patches one reader, and the next row someone adds could fall into the same trap. The cleaner cause to remove is the sharing itself. Each web row builds its own local `Bundle` at tap time and passes it straight on. The about-us row passes null explicitly, the same way the feedback row already does. The field and its doc comment then go away. The field is private, so nothing outside the class can depend on it.

The guide listener needs the most work. It repeats the same four lines in three branches, and each branch assigns the field. While giving it a local bundle, I read `userType` once, have the branches only choose the guide url, and then build and launch a single bundle. Any type that is not "2", "3" or "4", including a missing one, hits an `else` that returns, so nothing happens, exactly as today. I deliberately use the `else` rather than a null check on the chosen url. That way the behaviour does not depend on whether the `IPAPI` guide constants are non-null, though they probably are. Reading the preference once instead of up to three times gives the same answer, since nothing writes it between the reads. The branch comments for 门店, 司机 and 业务员 stay on their branches.

The old comment inside the guide listener says every branch builds a fresh Bundle with the same title. After the change that is false, so I replace it with one that says the extras are built per tap and nothing from this row reaches another screen. The help-center listener only changes its first line to a local declaration. Its title, url and target stay as they are.

For every row that opens a page, the title strings, urls and targets do not change. Type "2" still opens `IPAPI.MDXSZN`, type "4" still opens `IPAPI.YWYXSZN`, and help still opens `IPAPI.BZZX`, each with the same titles. Feedback is untouched. The only difference a caller can notice is that about us no longer inherits stale extras.

Setting up the activity with Robolectric is unaffected, because `onCreate` still calls `initui` and then `initdate`, and only listener bodies change. A test should set `userType` to "3", click the guide row, then click the about-us row, and assert that the started `AboutusActivity` intent carries no "title" or "url" extras. A second case should do the same after clicking the help row. Further tests should pin the guide url for each of the three types and check that type "5" starts nothing.

I also considered giving about us its own title in a bundle. That would change what the screen receives on a fresh start, which nobody asked for, so about us keeps getting null.

@@ -26,11 +26,6 @@
     private LinearLayout img_back;
     private ImageView fsfh;
     private LinearLayout gywm,xszl,bzzx,yhfk;
-    /**
-     * Extras for the next screen, shared across rows. The about-us row passes it as is, so it is
-     * null until a guide or help row has been tapped, and then holds that row's title and url.
-     */
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +59,8 @@
         gywm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiStartUtil.getInstance().startToActivity(getApplication(),AboutusActivity.class,bundle);
+                // About us takes no extras, whichever row was tapped before.
+                UiStartUtil.getInstance().startToActivity(getApplication(),AboutusActivity.class,null);
             }
         });
         xszl.setOnClickListener(new View.OnClickListener() {
@@ -72,26 +68,25 @@
             public void onClick(View view) {
                 // Each user type opens its own guide URL; any other type, or one that is missing,
                 // does nothing.
-                if("2".equals(SpUtils.getString(getApplication(), "userType", null))){//门店
-                    // Every branch builds a fresh Bundle with the same title; only the url
-                    // differs: MDXSZN, SJXSZN or YWYXSZN.
-                    bundle = new Bundle();
-                    bundle.putString("title", "新手指南");
-                    bundle.putString("url", IPAPI.MDXSZN);
-                    UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                String userType = SpUtils.getString(getApplication(), "userType", null);
+                String url;
+                if("2".equals(userType)){//门店
+                    url = IPAPI.MDXSZN;
                 }
-                else if("3".equals(SpUtils.getString(getApplication(), "userType", null))){//司机
-                    bundle = new Bundle();
-                    bundle.putString("title", "新手指南");
-                    bundle.putString("url", IPAPI.SJXSZN);
-                    UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                else if("3".equals(userType)){//司机
+                    url = IPAPI.SJXSZN;
                 }
-                else  if("4".equals(SpUtils.getString(getApplication(), "userType", null))){//业务员
-                    bundle = new Bundle();
-                    bundle.putString("title", "新手指南");
-                    bundle.putString("url", IPAPI.YWYXSZN);
-                    UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                else  if("4".equals(userType)){//业务员
+                    url = IPAPI.YWYXSZN;
                 }
+                else {
+                    return;
+                }
+                // The extras are built per tap, so nothing from this row reaches another screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "新手指南");
+                bundle.putString("url", url);
+                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
 
             }
         });
@@ -99,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // The help center opens the same page for every user type.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("title", "帮助中心");
                 bundle.putString("url", IPAPI.BZZX);
                 UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
